Long text in the exported PDF is lost. Every string is drawn as a single row whatever its width, so a long address, notice or verification line runs off the page, and in a two-column row the left text can print over the right one. A report with missing text or unreadable amounts is useless as a record.

Text should stay inside the left and right margins and continue on further rows, moving to a new page when the current one is full. Overlapping columns should wrap side by side. Content that already fits should look as it does today.

The generator draws each string with one `drawText` call and then advances `y` by a fixed amount. `drawText` does not wrap, so nothing relates the length of a string to the width of the page. Apart from the separator and divider rules, where a character's width sets the number of repeats, the text width is measured only to compute a horizontal position for centred and right-aligned text, never to decide whether the text fits.

Take a `TextLine` whose content measures 700 points. With `Alignment.LEFT` it starts at `MARGIN`, which is 40, and would end at 740 on a page 595 points wide. With `Alignment.CENTER`, x is (595 - 700) / 2 = -52.5, so both ends are cut off. With `Alignment.RIGHT`, x is 595 - 40 - 700 = -145, and the beginning is lost. The headers, the non-fiscal notice and the verification lines use the same centring formula, and the supplier and buyer rows start at `MARGIN`, so they fail in the same ways.

`TwoColumnLine` has a second problem. The left text starts at 40 and the right text ends at 555, each without regard to the other. If the left text measures 400 points and the right one 150, the left text ends at 440 while the right one begins at 405, so 35 points are printed twice. The right column probably often holds an amount, which is the worst thing to make unreadable.

I want one place that knows how to put a string on as many rows as it needs. A local function `drawWrapped` fits here, because it has to move `y` and may have to open a page, and both are state that only local functions of `generatePdf` can reach. It calls `ensureSpace` before each row, so a long text continues on the next page. The splitting needs no drawing state, so it becomes a private method, `wrapText`, which the two-column case can also use with narrower limits.

Android's `StaticLayout` would be the obvious alternative. It does its own line spacing and draws a whole paragraph at once, which clashes with the 16-point row grid and with breaking pages between rows. Shrinking the font until the text fits is simpler still, but a long address would become tiny and the rows would look uneven. Measuring with the `Paint` and splitting at spaces keeps the existing fonts and grid.

`wrapText` takes the longest prefix that fits and cuts at the last space within reach. A space directly after that prefix counts as well, because the words before it still fit. If there is no usable space, as in a long verification URL, it cuts at the character limit. At least one character is consumed each time, so the loop always ends, and a cut in the middle of a surrogate pair is moved back by one.

Whitespace needs some care. Text that fits is returned unchanged, so leading spaces used as indentation survive. When a line does wrap, the spaces at the break are dropped, so that a continuation row does not start with a stray gap. If the only space within reach belongs to the indentation, cutting there would produce an empty row, so the character limit applies instead. An empty string still gives one row, because an empty `TextLine` advances `y` by `LINE_HEIGHT` today and must go on doing so.

For two columns I first check whether both widths together fit in `CONTENT_WIDTH`. If they do, both texts keep their natural width and the row comes out as before, even when the texts nearly touch. Only an overlapping pair is given limits, with an 8-point gap that leaves 507 points to share. A column that needs no more than half of that keeps its full width and the other one takes the rest. If both need more, each gets half.

With the widths 400 and 150, the right text is below 253.5 and stays on one row from 405 to 555. The left text gets 507 - 150 = 357 points and wraps, ending no further right than 397. The right text stays on the first row, next to the start of its label. A short label beside a long value works the other way round: the label stays whole and the value wraps, with each of its rows aligned to the right margin.

The title font needs one adjustment. It is 18 points while a row is 16, so two wrapped title rows would nearly touch. From the second row on, `drawWrapped` adds whatever is missing to reach the text size plus 2 points, which is 4 points for the title and nothing for fonts of 14 points or less. The first row gets no addition, so a title that fits keeps its position.

The vertical totals have to stay the same for text that fits. A header now moves `y` by half a row, one text row and another half row, which is 32 points, the same as the present half row plus 1.5 rows. The notice adds up in the same way. In the supplier and buyer blocks each string still takes 16 points when it fits, followed by the same half-row gap.

I leave the space reserved before each block as it is. It still keeps a block of ordinary length together, and for such a block the check on each row never triggers, since the reservation already covers every row. A block that grows through wrapping may therefore split across two pages near the bottom. Reserving the wrapped height in advance would avoid that, but every block would have to measure all its strings before drawing the first. For an unusually long address I accept the split. The comments that give fixed heights for the header and the supplier block must now say that they apply to text that does not wrap.

One visible difference goes beyond text that leaves the page. A centred line between 515 and 595 points wide fits on the sheet today by using the margins, and now it wraps, because the limit is the content width. The same holds for left-aligned text that ends between 555 and 595. I think that is right, since text should respect the margins. `ExportShiftReportToPdfUseCase` passes a document and a file to `generatePdf`, and that call needs no change.

A test should pin the unchanged cases first: a short line, a one-row header and a fitting column pair keep their coordinates. Then it should cover a long sentence whose rows all stay within 515 points and whose words keep their order, a single unbroken word wider than the page, and an overlapping pair whose texts no longer meet. A long text that starts near the bottom should continue at the top of a second page. Reading positions back from a finished PDF is awkward, so a recording canvas or a rendered page probably has to serve for these checks.

@@ -33,7 +33,8 @@
 /**
  * Generates PDF files from [PrintableDocument] using [PdfDocument] from Android SDK.
  *
- * Each [PrintElement] maps to a positioned draw call on the PDF canvas.
+ * Each [PrintElement] maps to positioned draw calls on the PDF canvas. Text that is wider than
+ * the space between the margins is wrapped onto further rows.
  * Rendering and file output run on Dispatchers.IO.
  */
 @Singleton
@@ -131,10 +132,31 @@
             isAntiAlias = true
         }
 
+        // Draws text from y downwards, one row per wrapped line, and leaves y below the last row.
+        // Every row checks for space itself, so a long text continues on the next page.
+        fun drawWrapped(text: String, paint: Paint, alignment: Alignment = Alignment.LEFT) {
+            // Fonts larger than the row grid need extra leading between rows: 4 points for the
+            // 18-point title and none for the smaller fonts.
+            val extraLeading = (paint.textSize + 2f - LINE_HEIGHT).coerceAtLeast(0f)
+            wrapText(text, paint, CONTENT_WIDTH).forEachIndexed { row, line ->
+                if (row > 0) y += extraLeading
+                ensureSpace(LINE_HEIGHT)
+                val x = when (alignment) {
+                    Alignment.LEFT -> MARGIN
+                    // Both margins are equal, so centering on the page also centers the text
+                    // between them. A 115-point-wide text lands at x = (595 - 115) / 2 = 240.
+                    Alignment.CENTER -> (PAGE_WIDTH - paint.measureText(line)) / 2f
+                    // The text ends at x = 555, which is the right margin.
+                    Alignment.RIGHT -> PAGE_WIDTH - MARGIN - paint.measureText(line)
+                }
+                canvas?.drawText(line, x, y + LINE_HEIGHT, paint)
+                y += LINE_HEIGHT
+            }
+        }
+
         for (element in document.elements) {
             when (element) {
                 is PrintElement.TextLine -> {
-                    ensureSpace(LINE_HEIGHT)
                     val paint = when (element.emphasis) {
                         Emphasis.BOLD -> boldPaint
                         // Italic lines get a new Paint on each line instead of a shared instance.
@@ -143,29 +165,38 @@
                         }
                         Emphasis.NORMAL -> normalPaint
                     }
-                    val x = when (element.alignment) {
-                        Alignment.LEFT -> MARGIN
-                        // Centering uses the full page width, not the space between the margins. A
-                        // 115-point-wide text lands at x = (595 - 115) / 2 = 240.
-                        Alignment.CENTER -> (PAGE_WIDTH - paint.measureText(element.content)) / 2f
-                        // The text ends at x = 555, which is the right margin.
-                        Alignment.RIGHT -> PAGE_WIDTH - MARGIN - paint.measureText(element.content)
-                    }
-                    canvas?.drawText(element.content, x, y + LINE_HEIGHT, paint)
-                    y += LINE_HEIGHT
+                    drawWrapped(element.content, paint, element.alignment)
                 }
 
                 is PrintElement.TwoColumnLine -> {
-                    ensureSpace(LINE_HEIGHT)
                     // Only BOLD changes the paint here, so ITALIC and NORMAL columns both use
                     // normalPaint.
                     val leftPaint = if (element.leftEmphasis == Emphasis.BOLD) boldPaint else normalPaint
                     val rightPaint = if (element.rightEmphasis == Emphasis.BOLD) boldPaint else normalPaint
-                    canvas?.drawText(element.leftContent, MARGIN, y + LINE_HEIGHT, leftPaint)
+                    val leftWidth = leftPaint.measureText(element.leftContent)
                     val rightWidth = rightPaint.measureText(element.rightContent)
-                    val rightX = PAGE_WIDTH - MARGIN - rightWidth
-                    canvas?.drawText(element.rightContent, rightX, y + LINE_HEIGHT, rightPaint)
-                    y += LINE_HEIGHT
+                    // Columns that would overlap share the width left beside the gap. A column that
+                    // needs at most half of it stays on one row and the other one wraps.
+                    val available = CONTENT_WIDTH - COLUMN_GAP
+                    val (leftMax, rightMax) = when {
+                        leftWidth + rightWidth <= CONTENT_WIDTH -> leftWidth to rightWidth
+                        rightWidth <= available / 2 -> (available - rightWidth) to rightWidth
+                        leftWidth <= available / 2 -> leftWidth to (available - leftWidth)
+                        else -> (available / 2) to (available / 2)
+                    }
+                    val leftLines = wrapText(element.leftContent, leftPaint, leftMax)
+                    val rightLines = wrapText(element.rightContent, rightPaint, rightMax)
+                    for (row in 0 until maxOf(leftLines.size, rightLines.size)) {
+                        ensureSpace(LINE_HEIGHT)
+                        leftLines.getOrNull(row)?.let {
+                            canvas?.drawText(it, MARGIN, y + LINE_HEIGHT, leftPaint)
+                        }
+                        rightLines.getOrNull(row)?.let {
+                            val rightX = PAGE_WIDTH - MARGIN - rightPaint.measureText(it)
+                            canvas?.drawText(it, rightX, y + LINE_HEIGHT, rightPaint)
+                        }
+                        y += LINE_HEIGHT
+                    }
                 }
 
                 is PrintElement.SeparatorLine -> {
@@ -182,8 +213,8 @@
                 }
 
                 is PrintElement.Header -> {
-                    // Two rows are reserved because a header advances y by exactly that much in
-                    // total: a half-row gap, then the text, then another 1.5 rows.
+                    // Two rows are reserved because a header that does not wrap advances y by
+                    // exactly that much in total: a half-row gap, the text row and another half row.
                     ensureSpace(LINE_HEIGHT * 2)
                     y += LINE_HEIGHT / 2
                     val paint = when (element.level) {
@@ -191,17 +222,14 @@
                         HeaderLevel.H2 -> headerPaint
                         HeaderLevel.H3 -> boldPaint
                     }
-                    val textWidth = paint.measureText(element.text)
-                    val x = (PAGE_WIDTH - textWidth) / 2f
-                    canvas?.drawText(element.text, x, y + LINE_HEIGHT, paint)
-                    y += LINE_HEIGHT * 1.5f
+                    drawWrapped(element.text, paint, Alignment.CENTER)
+                    y += LINE_HEIGHT / 2
                 }
 
                 is PrintElement.SectionHeader -> {
                     ensureSpace(LINE_HEIGHT * 2)
                     y += LINE_HEIGHT / 2
-                    canvas?.drawText(element.title, MARGIN, y + LINE_HEIGHT, boldPaint)
-                    y += LINE_HEIGHT
+                    drawWrapped(element.title, boldPaint)
                     // A divider adds only half a row, and its baseline falls halfway into that
                     // band.
                     if (element.showDivider) {
@@ -214,21 +242,14 @@
                 }
 
                 is PrintElement.SupplierBlock -> {
-                    // Five rows are reserved for a block that uses at most 4.5 rows: name,
-                    // address, optional TIN, optional VAT and a half-row gap.
+                    // Five rows are reserved for a block that uses at most 4.5 rows when nothing
+                    // wraps: name, address, optional TIN, optional VAT and a half-row gap. Rows
+                    // added by wrapping may continue on the next page.
                     ensureSpace(LINE_HEIGHT * 5)
-                    canvas?.drawText(element.companyName, MARGIN, y + LINE_HEIGHT, boldPaint)
-                    y += LINE_HEIGHT
-                    canvas?.drawText(element.address, MARGIN, y + LINE_HEIGHT, normalPaint)
-                    y += LINE_HEIGHT
-                    element.tin?.let {
-                        canvas?.drawText("TIN: $it", MARGIN, y + LINE_HEIGHT, normalPaint)
-                        y += LINE_HEIGHT
-                    }
-                    element.vatNumber?.let {
-                        canvas?.drawText("VAT: $it", MARGIN, y + LINE_HEIGHT, normalPaint)
-                        y += LINE_HEIGHT
-                    }
+                    drawWrapped(element.companyName, boldPaint)
+                    drawWrapped(element.address, normalPaint)
+                    element.tin?.let { drawWrapped("TIN: $it", normalPaint) }
+                    element.vatNumber?.let { drawWrapped("VAT: $it", normalPaint) }
                     y += LINE_HEIGHT / 2
                 }
 
@@ -236,20 +257,10 @@
                     // Same layout as the supplier block, except that the address is optional here
                     // too.
                     ensureSpace(LINE_HEIGHT * 5)
-                    canvas?.drawText(element.name, MARGIN, y + LINE_HEIGHT, boldPaint)
-                    y += LINE_HEIGHT
-                    element.address?.let {
-                        canvas?.drawText(it, MARGIN, y + LINE_HEIGHT, normalPaint)
-                        y += LINE_HEIGHT
-                    }
-                    element.tin?.let {
-                        canvas?.drawText("TIN: $it", MARGIN, y + LINE_HEIGHT, normalPaint)
-                        y += LINE_HEIGHT
-                    }
-                    element.vatNumber?.let {
-                        canvas?.drawText("VAT: $it", MARGIN, y + LINE_HEIGHT, normalPaint)
-                        y += LINE_HEIGHT
-                    }
+                    drawWrapped(element.name, boldPaint)
+                    element.address?.let { drawWrapped(it, normalPaint) }
+                    element.tin?.let { drawWrapped("TIN: $it", normalPaint) }
+                    element.vatNumber?.let { drawWrapped("VAT: $it", normalPaint) }
                     y += LINE_HEIGHT / 2
                 }
 
@@ -283,20 +294,15 @@
                         "Device: ${element.deviceId} | Day: ${element.fiscalDay} | Receipt: ${element.receiptGlobalNumber}",
                     )
                     for (line in lines) {
-                        val textWidth = smallPaint.measureText(line)
-                        val x = (PAGE_WIDTH - textWidth) / 2f
-                        canvas?.drawText(line, x, y + LINE_HEIGHT, smallPaint)
-                        y += LINE_HEIGHT
+                        drawWrapped(line, smallPaint, Alignment.CENTER)
                     }
                 }
 
                 is PrintElement.NonFiscalNotice -> {
                     ensureSpace(LINE_HEIGHT * 2)
                     y += LINE_HEIGHT / 2
-                    val textWidth = disclaimerPaint.measureText(element.message)
-                    val x = (PAGE_WIDTH - textWidth) / 2f
-                    canvas?.drawText(element.message, x, y + LINE_HEIGHT, disclaimerPaint)
-                    y += LINE_HEIGHT * 1.5f
+                    drawWrapped(element.message, disclaimerPaint, Alignment.CENTER)
+                    y += LINE_HEIGHT / 2
                 }
 
                 is PrintElement.QRCode -> {
@@ -367,6 +373,36 @@
         }
     }
 
+    /**
+     * Split the given text into lines that are no wider than [maxWidth].
+     *
+     * Lines break at spaces. A word that is too wide for a whole line is cut between characters.
+     *
+     * @param text The text to split.
+     * @param paint The paint the text will be drawn with.
+     * @param maxWidth The available width in page points.
+     * @return At least one line; text that already fits is returned unchanged.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+            // end is the length of the longest prefix that fits, but at least one character, so
+            // that every pass shortens the rest.
+            var end = 1
+            while (end < rest.length && paint.measureText(rest, 0, end + 1) <= maxWidth) end++
+            if (end > 1 && rest[end - 1].isHighSurrogate()) end--
+            // A space at index end is a valid break too, because the text before it still fits.
+            // Spaces that only indent the line are not, since they would leave an empty row.
+            val space = rest.lastIndexOf(' ', end)
+            val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else end
+            lines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty() || lines.isEmpty()) lines += rest
+        return lines
+    }
+
     companion object {
         private const val TAG = "PdfReportGenerator"
         private const val PAGE_WIDTH = 595
@@ -377,6 +413,7 @@
          * MARGIN when either of them changes.
          */
         private const val CONTENT_WIDTH = 515f
+        private const val COLUMN_GAP = 8f
         private const val LINE_HEIGHT = 16f
         private const val PARAGRAPH_SPACING = 8f
         private const val SECTION_SPACING = 16f
